When a named write of a structured value fails (a codec object, a collection, a map, or anything that reaches the generic overload), the exception comes out of the writer with no hint of which field was being written. With codecs that write other codecs, the same failure can come from anywhere in the tree, so a bare message from deep inside leaves the caller guessing. Such failures should name the full field path, outermost first, and keep the original exception as the cause. The value's type should be exposed as well. Scalar writes and unnamed writes should behave as they do today.

Every named overload in this writer follows the same shape: skip a null value, otherwise call at(name) and hand the value to Unit.write. For booleans, numbers, strings and byte arrays that call can hardly fail. The four overloads that take a PmlCodecInterface, a Collection, a Map or a generic T are different. They can run arbitrary user code, because Unit probably encodes a codec by calling value.encode(new PmlOutStream(this)). A codec's encode then calls named writes on that fresh stream. Any RuntimeException raised along the way travels up unchanged, and the stack trace shows Unit and codec frames but never the field name that led there.

The named write is the only place that knows the name, so the context has to be added there. I wrap the body of those four named overloads in a try block. Any RuntimeException, whether it comes from at(name) or from the write itself, is turned into a new exception type nested in this class. It carries the field path and the value's class name, and the original exception is its cause. I make it extend IllegalStateException, so code that catches IllegalStateException or RuntimeException still catches it. Code that catches a narrower type thrown by a codec, such as IllegalArgumentException, now has to catch the new type or look at its cause. That is the one change a caller can notice, and it only happens on a failing write.

Nesting is the point of the exercise, so a plain wrap at each level is not enough. Each level would add another wrapper, and the message would become a chain of single names. So the helper checks whether the caught exception is already the new type. If it is, the helper builds a new one whose path is this name, a dot, and the inner path. It keeps the inner value type and the inner cause, so the outermost exception holds the first non-wrapped failure as its cause. This relies on Unit letting exceptions from a nested encode propagate rather than swallowing them, which is probably so but still has to be checked in Unit.

I leave the scalar named overloads alone. Wrapping eleven near-identical methods for values that Unit writes directly would add noise without making any realistic failure easier to read. I also leave the unnamed writes alone, because they have no field name to add. A codec written at the root, as in Unit's own call into encode, still gets full paths from the named writes its encode makes. LogLevel.encode writes a String through the unnamed overload and sees no difference.

Here is an example. Suppose an outer codec's encode calls out.write("inner", innerCodec), and innerCodec's encode throws an IllegalArgumentException with the message "bad". Today, pml.write("outer", outerCodec) throws that IllegalArgumentException as it is. With the wrap, the inner named write catches it and produces a path of "inner" with innerCodec's class name. The outer named write catches that and produces the path "outer.inner". The caller sees the message "failed to write field 'outer.inner' of type <Inner class name>: java.lang.IllegalArgumentException: bad", and getCause() returns the original IllegalArgumentException. A write that succeeds, or a null value, takes exactly the same path as before.

There are some edge cases. If a caller passes a null name and at(null) throws, the message reads field 'null', which is still more useful than nothing. The value type is never computed from null, because the try only runs after the null check. Errors that are not RuntimeExceptions, such as StackOverflowError from a cyclic codec, pass through untouched, and no checked exceptions can arise here. LoggerBase writes map entries through the named overloads, so a failing level codec there now names its key.

The header comment of the class describes what the named writes do, so it gets a sentence about failures being rethrown with the field path. The new exception type gets its own doc comment explaining the dotted path. Field names follow the file's trailing-underscore style, and I add a serialVersionUID because the type is Serializable through its superclass.

A test should pin down four things. It should check the joined path and the preserved cause for a two-level codec failure. It should check that a failing collection or map element reports the field that held it. It should check that a single-level failure reports just the name. And it should check that writing a null value under a name still adds no child and throws nothing.

@@ -3,6 +3,9 @@
  * and write the value there. They skip null values, so absent optional fields add no child. The
  * unnamed writes set the root unit's own value and pass null through. unit() creates the root
  * lazily if the field is null, and encode, toPml and toString render that root.
+ * When a named write of a codec, collection, map or other object fails, the failure is rethrown
+ * as a PmlWriteException whose path names the field, joined with the paths of nested failures,
+ * so the message shows which field could not be written.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -131,19 +134,31 @@
 
     public void write(String name, PmlCodecInterface value) {
         if (value != null) {
-            at(name).write(value);
+            try {
+                at(name).write(value);
+            } catch (RuntimeException e) {
+                throw writeFailed(name, value, e);
+            }
         }
     }
 
     public <T> void write(String name, Collection<T> value) {
         if (value != null) {
-            at(name).write(value);
+            try {
+                at(name).write(value);
+            } catch (RuntimeException e) {
+                throw writeFailed(name, value, e);
+            }
         }
     }
 
     public <K, V> void write(String name, Map<K, V> value) {
         if (value != null) {
-            at(name).write(value);
+            try {
+                at(name).write(value);
+            } catch (RuntimeException e) {
+                throw writeFailed(name, value, e);
+            }
         }
     }
 
@@ -153,7 +168,11 @@
      */
     public <T> void write(String name, T value) {
         if (value != null) {
-            at(name).write(value);
+            try {
+                at(name).write(value);
+            } catch (RuntimeException e) {
+                throw writeFailed(name, value, e);
+            }
         }
     }
 
@@ -218,6 +237,18 @@
 
     public <T> void write(T value) {
         unit().write(value);
+    }
+
+    /**
+     * Adds the field name to a failure from a named write. A failure that already carries a path
+     * from a nested write keeps its cause and value type, with this name put in front.
+     */
+    private static PmlWriteException writeFailed(String name, Object value, RuntimeException e) {
+        if (e instanceof PmlWriteException) {
+            PmlWriteException inner = (PmlWriteException) e;
+            return new PmlWriteException(name + "." + inner.path(), inner.valueType(), inner.getCause());
+        }
+        return new PmlWriteException(name, value.getClass().getName(), e);
     }
 
     public void encode(StringBuilder sb, boolean encodeName, String indent) {
@@ -241,4 +272,29 @@
      * The field is public, so callers can swap the root unit directly.
      */
     public Unit unit_;
+
+    /**
+     * Thrown when a named write fails. The path lists the field names from the outermost write
+     * down to the one that failed, separated by dots; the cause is the original failure.
+     */
+    public static class PmlWriteException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path_;
+        private final String valueType_;
+
+        PmlWriteException(String path, String valueType, Throwable cause) {
+            super("failed to write field '" + path + "' of type " + valueType + ": " + cause, cause);
+            path_ = path;
+            valueType_ = valueType;
+        }
+
+        public String path() {
+            return path_;
+        }
+
+        public String valueType() {
+            return valueType_;
+        }
+    }
 }
